The ice wand blast's 32-pixel frame size is written out again and again: in every line that picks a frame from the spritesheet, in the note on how wide the sheet must be, and in the limits that decide when the blast has left the map. Nothing ties these numbers together, so a change to the artwork means finding each one by hand, and a missed one gives wrong frames or a blast that vanishes too early. Please have the frame size and frame count each stated once, with everything else following from them. Behaviour in the game must stay exactly as it is.

The blast has one basic measurement, a 32 by 32 pixel frame, and the code repeats it as a bare number wherever it matters. The sprite loading fills a four-element array with four nearly identical getSubimage calls, whose x offsets 0, 32, 64 and 96 are multiples worked out by hand. The comment above them adds a fifth derived figure, the 128 px minimum width. The movement code then uses -32f, + 32 and another -32f for the map limits.

The trouble is that these numbers are related but do not say so. The side margin is 32 because the blast is 32 wide, as the comment about fully leaving the view implies. If the artwork grew to 48 pixels and only the sheet code were adjusted, the blast would be removed on the left while 16 pixels of it could still be on the map. Adding a frame has a similar cost: a new array size, another copied line with the right offset, and a corrected comment.

I give the frame size and the frame count a name each, as private static constants next to serialVersionUID, and derive the rest. Static matters here. The sprite loading probably runs from the superclass constructor, before any instance field initialiser of this class takes effect, so an instance field with a non-constant value could still read as zero at that moment. A compile-time constant has no such window. Since serialVersionUID is declared explicitly, new static members do not disturb serialization either.

The four getSubimage calls become a loop in a small private helper, cutFrames, which takes the sheet and returns the array. I could leave the loop inside the try block, but createSprites then mixes file reading, team colouring and slicing arithmetic in one place. With the helper, the line that builds the Animation says what it needs, and the width requirement sits beside the code that imposes it. I leave the 80 passed to Animation alone, because it appears once and has nothing to do with the frame geometry.

For a sheet 128 wide and 32 high, the present lines take frames at x 0, 32, 64 and 96, all at y 0 and 32 square. The loop computes index times FRAME_SIZE and yields the same four in the same order. For a sheet only 96 wide, the fourth getSubimage call fails today with a RasterFormatException, which the surrounding catch of Exception receives before spriteAnim is assigned. The helper is called from inside that same try, so the exception takes the same route and spriteAnim is again left unassigned.

The movement limits need some care with types. The present code compares entityX with the float -32f, while FRAME_SIZE is an int. Negating it and comparing it with a float promotes it to exactly -32.0, and assigning it to entityY widens it in the same way. So entityX at -32 keeps the blast alive under both forms and -33 removes it. On a map 640 wide, 672 keeps it and 673 removes it, before and after. A blast below MAP_HEIGHT still goes back to -32.

I keep two things that might tempt a tidier hand. The right-hand limit lets the blast travel a full frame past the point where its left edge crosses the map's width, and the vertical wrap stays even though a level shot should rarely need it. Changing either would alter behaviour, which is not the aim. The comment on the margin does have to change, though, since it quotes 32 px; it now speaks of one frame.

Callers are not affected. The ice wand creates the blast from the thrower's coordinates, team and the thrower itself, and none of that is touched; both constants and the helper are private. A test should pin the limits at -32 and just beyond it, the matching pair on the right, and the reset to -32 after passing the bottom. For the sprites, a sheet with a different colour in each 32-pixel column would confirm the order and offsets of the four frames.

@@ -21,6 +21,16 @@
 public class IceWandBlast extends Projectile
 {
     private static final long serialVersionUID = -165973425212228459L;
+
+    /**
+     * Width and height in pixels of one frame, and so of the blast on the map.
+     */
+    private static final int FRAME_SIZE = 32;
+
+    /**
+     * Number of frames lying side by side in the spritesheet.
+     */
+    private static final int FRAME_COUNT = 4;
 
     /**
      * Stores animation data for this blast.
@@ -65,14 +75,7 @@
             // Frames are getSubimage views of this sheet, so they share its pixels.
             teamColors = new SpriteColorModel(teamColor.colors, java.awt.Color.RED, spritesheet);
 
-            // Four 32x32 frames in a row; the sheet must be at least 128 px wide.
-            BufferedImage[] sprites = new BufferedImage[4];
-            sprites[0] = spritesheet.getSubimage(0,       0, 32, 32);
-            sprites[1] = spritesheet.getSubimage(32,0, 32, 32);
-            sprites[2] = spritesheet.getSubimage(64,0, 32, 32);
-            sprites[3] = spritesheet.getSubimage(96,0, 32, 32);
-
-            spriteAnim = new Animation(80, sprites);
+            spriteAnim = new Animation(80, cutFrames(spritesheet));
         }
         catch ( Exception e )
         {
@@ -110,12 +113,12 @@
         x = (int)(entityX);
         y = (int)(entityY);
 
-        // The 32 px margin lets the blast fully leave the view before removal. Unlike the
+        // The margin of one frame lets the blast fully leave the view before removal. Unlike the
         // fireball, it does not wrap sideways.
-        if ( entityX < (-32f) || entityX > (GameLogic.currentMap.MAP_WIDTH + 32) )
+        if ( entityX < -FRAME_SIZE || entityX > (GameLogic.currentMap.MAP_WIDTH + FRAME_SIZE) )
         {die();}
         if ( entityY > GameLogic.currentMap.MAP_HEIGHT )
-        {entityY = -32f;}
+        {entityY = -FRAME_SIZE;}
     }
 
     /**
@@ -130,4 +133,20 @@
 
     @Override
     public void collisionLogic() {}
+
+    /**
+     * Cuts the frames out of the spritesheet, from left to right. They lie in one row, so the
+     * sheet must be at least FRAME_COUNT * FRAME_SIZE px wide.
+     * @param spritesheet
+     * @return views of the sheet, which share its pixels
+     */
+    private static BufferedImage[] cutFrames( BufferedImage spritesheet )
+    {
+        BufferedImage[] frames = new BufferedImage[FRAME_COUNT];
+        for ( int i = 0; i < frames.length; i++ )
+        {
+            frames[i] = spritesheet.getSubimage(i * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
+        }
+        return frames;
+    }
 }
